Tapping an entry on the tools page twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Hitting two neighbouring entries almost together stacks two different screens in the same way. On the add screens this is confusing, because a second blank form sits on top of the first.

A quick burst of taps on the tools rows should open only one screen, the one tapped first. This should hold for every entry and across rows. Separate, deliberate taps must keep working, with the same screens and extras as today.

Every open method here ends the same way: it builds an Intent from the clicked view's context and passes it straight to startActivity. Nothing remembers that a start has just happened, so each click that reaches a method produces its own start. Android does not merge those by default. With the standard launch mode, two startActivity calls for the same class create two instances, and the calling screen can still receive clicks for a short time while the new one comes up.

Take openCommoditySort called with 5 at 10,000 ms on the device clock and again with 5 at 10,150 ms. Today both calls build an Intent with sortMainType set to "5" and both start CommoditySortActivity, so two identical sort screens end up on the back stack. openFreightAdd behaves the same way, and there the result is two freight forms. A user may fill in one, leave it, and find an untouched form underneath.

The natural place for the fix is the step that all fourteen methods share. I will route each of them through one private function, startOnce, which takes the view and the finished Intent and decides whether to start it. The methods keep their names and parameters, so the layout bindings that call them still compile, and each Intent is still built exactly as it is now. Only the last step changes.

startOnce compares the current time with the time of the last start and drops the tap if less than 600 ms have passed. In the example, the first call records 10,000 and starts the sort screen. The second sees a difference of 150, which is below 600, and returns. A tap at 10,600 gives a difference of exactly 600, which is not less than the limit, so it opens normally. I choose 600 ms as a judgement: it is comfortably longer than a double tap, yet short enough that someone who opens a screen, goes back and picks another entry should rarely run into it.

A dropped tap must not update the recorded time. If it did, someone tapping steadily every 400 ms would keep pushing the limit forward and never open anything after the first screen. With the time recorded only on a real start, taps at 10,000, 10,400 and 10,700 give one start, one dropped tap and one more start, because the third is measured against 10,000 and not against 10,400.

The recorded time has to be shared by all rows. The tools page creates a separate ItemToolsBean for each row, so an instance field would stop a double tap within one row but not two fingers landing on entries in different rows. I will therefore keep the time in the companion object. It is a plain variable without locking, since these methods run from click bindings and clicks arrive on the main thread.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It only concerns repeated starts of the activity already on top, so tapping the box entry and the banner entry together would still stack two screens. It also sends the repeated Intent to the existing instance through onNewIntent, which the target screens may not expect. Disabling the clicked view is another option, but something would have to enable it again when the user returns, and this class has no hook for that.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, which counts as less than 600 and would block every row until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so the initial value of 0 for the last start lets the first tap through without a special case.

The extras need no changes. sortMainType stays a String, and the freight screens still get isOverseas from UserSession at the moment of the tap. On a dropped tap that value is read and then thrown away with the Intent, which should be harmless for what is probably a simple getter. The file's opening comment says that each open method starts an activity, which will no longer hold for every call, so I will correct it.

A test should call one open method twice at the same clock value and expect a single started activity, then do the same with two different methods on two separate beans. It should also check the boundary, with a tap 599 ms after the last start dropped and one at 600 ms opened, and the 10,000, 10,400 and 10,700 sequence. Because the recorded time is shared, each test case has to advance the clock past the limit before it begins. One case should confirm that the extras on the started Intent for the sort and freight screens are what they are now.

@@ -1,12 +1,14 @@
 /*
  * Backs tool-entry rows. Each ToolType picks a row layout, and that layout's click bindings call
  * the open methods. Each open method starts one management activity from the clicked view's
- * context. Most screens open with no extras; the commodity sort and freight screens receive extras
- * that carry the sort type, the overseas flag from UserSession, and the admin or merge settings.
+ * context, unless one was already started from these rows a moment before. Most screens open with
+ * no extras; the commodity sort and freight screens receive extras that carry the sort type, the
+ * overseas flag from UserSession, and the admin or merge settings.
  */
 package com.belnetro.yzymanager.viewmodel.tools
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import utils.UserSession
 import com.belnetro.mylibrary.base.BaseBean
@@ -54,39 +56,39 @@
      * activity.
      */
     fun openBannerList(view:View){
-        view.context.startActivity(Intent(view.context,BannerListActivity::class.java))
+        startOnce(view, Intent(view.context,BannerListActivity::class.java))
     }
 
     fun openBoxManage(view: View){
-        view.context.startActivity(Intent(view.context,BoxManageActivity::class.java))
+        startOnce(view, Intent(view.context,BoxManageActivity::class.java))
     }
 
     fun openCalendarList(view: View){
-        view.context.startActivity(Intent(view.context,CalenderListActivity::class.java))
+        startOnce(view, Intent(view.context,CalenderListActivity::class.java))
     }
 
     fun openCouponManage(view: View){
-        view.context.startActivity(Intent(view.context,CouponManageActivity::class.java))
+        startOnce(view, Intent(view.context,CouponManageActivity::class.java))
     }
 
     fun openManage(view: View){
-        view.context.startActivity(Intent(view.context,ManageActivity::class.java))
+        startOnce(view, Intent(view.context,ManageActivity::class.java))
     }
 
     fun openMeetingList(view: View){
-        view.context.startActivity(Intent(view.context,MeetingListActivity::class.java))
+        startOnce(view, Intent(view.context,MeetingListActivity::class.java))
     }
 
     fun openOfflinePaymentList(view: View){
-        view.context.startActivity(Intent(view.context,OfflinePaymentListActivity::class.java))
+        startOnce(view, Intent(view.context,OfflinePaymentListActivity::class.java))
     }
 
     fun openProductManage(view: View){
-        view.context.startActivity(Intent(view.context,ProductManageActivity::class.java))
+        startOnce(view, Intent(view.context,ProductManageActivity::class.java))
     }
 
     fun openPushList(view: View){
-        view.context.startActivity(Intent(view.context,PushListActivity::class.java))
+        startOnce(view, Intent(view.context,PushListActivity::class.java))
     }
 
     /**
@@ -96,11 +98,11 @@
     fun openCommoditySort(view: View,sortMainType:Int){
         val intent =  Intent(view.context,CommoditySortActivity::class.java)
         intent.putExtra("sortMainType","$sortMainType")
-        view.context.startActivity(intent)
+        startOnce(view, intent)
     }
 
     fun openSubjectAdd(view: View){
-        view.context.startActivity(Intent(view.context, SubjectAddActivity::class.java))
+        startOnce(view, Intent(view.context, SubjectAddActivity::class.java))
     }
 
     fun openFreightAdd(view: View){
@@ -109,7 +111,7 @@
             // the row is tapped; isMergeExpress is passed as the String "1".
             putExtra("isOverseas", UserSession.isOverseas())
             putExtra("isMergeExpress", "1")
-            view.context.startActivity(this)
+            startOnce(view, this)
         }
     }
 
@@ -119,11 +121,34 @@
             // Unlike the freight add screen, this screen is told it runs in admin mode through a
             // Boolean true and gets no isMergeExpress extra.
             putExtra("isAdmin", true)
-            view.context.startActivity(this)
+            startOnce(view, this)
         }
     }
 
     fun openSubjectManager(view: View){
-        view.context.startActivity(Intent(view.context,SubjectManagerActivity::class.java))
+        startOnce(view, Intent(view.context,SubjectManagerActivity::class.java))
+    }
+
+    /**
+     * Every open method starts its activity through here. A tap that comes less than
+     * MIN_START_INTERVAL after the last start is dropped, so a double tap opens one screen.
+     * A dropped tap leaves lastStartTime alone, so steady tapping cannot block the rows.
+     */
+    private fun startOnce(view: View, intent: Intent){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartTime < MIN_START_INTERVAL) {
+            return
+        }
+        lastStartTime = now
+        view.context.startActivity(intent)
+    }
+
+    companion object {
+        // In milliseconds.
+        private const val MIN_START_INTERVAL = 600L
+
+        // Shared by all rows, because each row has its own bean and two rows can be tapped
+        // together. Only click handlers on the main thread touch it.
+        private var lastStartTime = 0L
     }
 }
